RangeFunction does three unrelated jobs, and its callback body holds all the arithmetic for them: the progress clamp, the packing of line offsets and the play time division. None of it can be checked without a semantics receiver, a draw scope or a running transition. Callers also have to choose a job with a bare 0, 1 or 2. I want each calculation to stand alone so it can be read and tested on its own, and each kind to have a readable name callers can use. Results, exception text and the existing numeric kinds must stay as they are.

RangeFunction answers to a number. The constructor that takes a Transition stores 2, the other one takes whatever int it is handed, and invoke switches on 0, 1 and everything else. The only explanation of those numbers is in comments, so a reader who meets a bare 1 at a construction site has to come here to learn that it means a BorderSpec and a line width.

The larger problem is where the arithmetic lives. The range clamp sits between the cast of the semantics receiver and the construction of ProgressRange. The offset packing is spelled out inside the drawing branch, partly in a local and partly inside the argument list of drawLineDefault. The play time division sits between reading the start time and telling the transition about the result. Each is a small calculation with a few inputs and one output, yet the only way to exercise any of them is to build the framework object that surrounds it.

I see two ways to separate things. One is to turn the class into three classes, one per job. That would be the cleanest shape on paper, but the class has a public constructor taking a float, an Object and an int, and a public kind field, so other code probably depends on this exact type. Breaking that up is a much larger move than the need justifies. The other is to keep one class and one dispatch, and lift only the calculations out into static methods. I take the second.

I also consider moving each whole branch into its own method. That would relocate the casts and framework calls too, and those gain nothing from it: they still need a live receiver, scope or transition. Leaving them in the switch keeps the order of side effects easy to compare with today, and what moves is exactly the part that can be tested with plain values.

The clamp is the most delicate of the three. Today it boxes the float, boxes zero, reads endInclusive, rejects an end that fails 0.0f <= end, then reassigns the boxed value if it lies outside. The comparison goes through the range's own lessThanOrEquals in both directions, and I keep those calls with the same argument types, a mix of Float and float, so that nothing shifts in how they resolve. The only structural difference is that the method returns early where the branch reassigns f2.

Take a range whose end is 1 and an input of 1.5. At present the first check fails, the second finds that 1 is at most 1.5 and not the reverse, f2 becomes 1, and ProgressRange receives 1. In the new method the same second check succeeds and 1 is returned straight into the ProgressRange constructor. An input of -0.2 comes out as 0 both ways, and 0.4 passes through as 0.4. An end of -1 still throws IllegalArgumentException with the same message, and it still happens before ProgressRange is constructed.

Two odd inputs deserve a thought. A NaN end fails 0.0f <= end, so it is rejected in both versions; writing the test as end < 0 would let it slip through, which is why I keep the negated form. A NaN value probably fails every comparison in lessThanOrEquals, in which case neither condition holds and it passes through unclamped, exactly as now. Whether ProgressRange should accept such a value is a separate question, and I leave it alone.

For the line, both end points share one layout: x in the high 32 bits, y in the low 32. Today the start writes x first and the end writes y first, so it takes a moment to see that they are the same operation. A single packing method makes that plain. With a height of 100, a density of 2 and a width setting of 1, y is 99, whose raw bits are 0x42C60000. The start is then 0x42C60000 with an empty high half, and for a content width of 100 the end is 0x42C8000042C60000, under the old expressions and the new method alike.

The mask on y has to survive the move. If the stroke is more than twice the height, y turns negative, its raw int has the sign bit set, and widening it to long without the mask would overwrite the x half with ones. The x side needs no mask, since shifting left by 32 pushes any sign extension out of the long.

Play time is the simplest. Now the elapsed time is computed and then overwritten when the float is nonzero. The new method returns the elapsed time as it is for 0 and otherwise rounds the double quotient. An elapsed time of 1000 with a float of 2 gives 500 both before and after; with 0 it gives 1000. A NaN float is not equal to 0, so it still goes to the division as it does today. The flag handed to onPlayTimeChanged is a decision about the transition and not part of the calculation, so it stays in the branch, along with the sentence that describes it.

The kinds get public integer constants with the values 0, 1 and 2. An enum would read better still, but it would change the constructor signature and the type of the public field. Constants leave every existing call valid, and they work as case labels. I leave the default branch as it is and do not give it a label, because an int other than 0 or 1 is documented as meaning a Transition, and a strict label would quietly stop serving such a caller.

The three calculation methods are package-private. A test in the same package can reach them, while the public surface grows only by the three constants. The comments that explain the clamp, the packing and the division travel with the code they describe, and the constructor's documentation switches to the named kinds.

Tests should pin the clamp on both sides of the range, at its edges and for a negative and a NaN end, including the message text. For packing, a negative y is the case that matters, with x recovered intact from the high half. For play time, I want a divisor of 0, a divisor of 2 and a fraction such as 0.5, which should turn 1000 into 2000.

@@ -15,12 +15,19 @@
 import androidx.compose.animation.core.Transition;
 
 public final class RangeFunction implements Function1 {
+    /** Owner is a ValueRange, the float is the progress value. */
+    public static final int KIND_PROGRESS = 0;
+    /** Owner is a BorderSpec, the float is the line width before density is applied. */
+    public static final int KIND_BOTTOM_LINE = 1;
+    /** Owner is a Transition, the float divides elapsed frame time; 0 leaves it as is. */
+    public static final int KIND_PLAY_TIME = 2;
+
     public final int kind;
     public final float threshold;
     public final Object owner;
 
     public RangeFunction(Transition stateOwner2, float f) {
-        kind = 2;
+        kind = KIND_PLAY_TIME;
         this.owner = stateOwner2;
         this.threshold = f;
     }
@@ -33,33 +40,17 @@
         float f = this.threshold;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
                 ValueRange range = (ValueRange) obj2;
                 SemanticsPropertyReceiver composeScope = (SemanticsPropertyReceiver) obj;
                 Object companion = ProgressRange.Companion;
-                Float f2 = f;
-                Float f3 = 0.0f;
-                float end = range.endInclusive;
-                // Throws when end is below 0 or is NaN, because the clamp target 0..end would be
-                // empty.
-                if (!(0.0f <= end)) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-                }
-                // Both checks use strict comparison, so only values outside the range move; with
-                // end 1, an input of 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
-                if (range.lessThanOrEquals(f2, f3) && !range.lessThanOrEquals(f3, f2)) {
-                    f2 = f3;
-                } else if (range.lessThanOrEquals(end, f2) && !range.lessThanOrEquals(f2, end)) {
-                    f2 = end;
-                }
-                float clamped = f2.floatValue();
-                ProgressRange progressRange = new ProgressRange(clamped, range);
+                ProgressRange progressRange = new ProgressRange(clampToRange(f, range), range);
                 KProperty[] properties = ComposeUtils.properties;
                 AccessibilityKey accessibilityKey = AccessibilityKeys.progressRange;
                 KProperty property = ComposeUtils.properties[1];
                 composeScope.set(accessibilityKey, progressRange);
                 return unit;
-            case 1:
+            case KIND_BOTTOM_LINE:
                 BorderSpec border = (BorderSpec) obj2;
                 LayerDrawScope scope = (LayerDrawScope) obj;
                 // Content is drawn first so that the border line lands on top of it; a width of 0
@@ -75,11 +66,9 @@
                     // and width 1 give a 2 px stroke at y 99 when the height is 100.
                     float y = Float.intBitsToFloat((int) (sizeHolder.packedSize() & 4294967295L)) - strokeWidth / 2;
                     PaintBrush brush = border.brush;
-                    // Offsets pack x in the high 32 bits and y in the low 32 bits, so the line
-                    // runs from (0, y) to (width, y).
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeHolder.packedSize() >> 32)));
-                    DrawUtils.drawLineDefault(scope, brush, start, Float.floatToRawIntBits(y) & 4294967295L | widthBits << 32, strokeWidth, 0.0f, 496);
+                    // The line runs from (0, y) to (width, y).
+                    float width = Float.intBitsToFloat((int) (sizeHolder.packedSize() >> 32));
+                    DrawUtils.drawLineDefault(scope, brush, packOffset(0.0f, y), packOffset(width, y), strokeWidth, 0.0f, 496);
                 }
                 return unit;
             default:
@@ -96,13 +85,8 @@
                         StateHandle handle = (StateHandle) stateOwner22.running.state;
                         ((MutableState) handle).setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTime - startTime.get();
-                    if (f != 0.0f) {
-                        // A nonzero float divides the elapsed time before rounding; for example,
-                        // 1000 elapsed with a float of 2 gives a play time of 500. The second
-                        // argument to onPlayTimeChanged is true only when the float is 0.
-                        playTime = Rounding.round((double) playTime / f);
-                    }
+                    // The second argument to onPlayTimeChanged is true only when the float is 0.
+                    long playTime = scalePlayTime(frameTime - startTime.get(), f);
                     stateOwner22.setPlayTime(playTime);
                     stateOwner22.onPlayTimeChanged(playTime, f == 0.0f ? true : z);
                 }
@@ -111,8 +95,46 @@
     }
 
     /**
-     * The caller picks the kind directly; 0 expects a ValueRange owner, 1 a BorderSpec, and
-     * anything else a Transition.
+     * Clamps value into 0..range.endInclusive. Both checks use strict comparison, so only values
+     * outside the range move; with end 1, an input of 1.5 becomes 1, -0.2 becomes 0, and 0.4
+     * stays 0.4.
+     */
+    static float clampToRange(float value, ValueRange range) {
+        Float current = value;
+        Float floor = 0.0f;
+        float end = range.endInclusive;
+        // Throws when end is below 0 or is NaN, because the clamp target 0..end would be empty.
+        if (!(0.0f <= end)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        if (range.lessThanOrEquals(current, floor) && !range.lessThanOrEquals(floor, current)) {
+            return floor;
+        }
+        if (range.lessThanOrEquals(end, current) && !range.lessThanOrEquals(current, end)) {
+            return end;
+        }
+        return value;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the form offsets take. */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Divides elapsed by a nonzero divisor, then rounds; 1000 elapsed with a divisor of 2 gives
+     * 500. A divisor of 0 returns elapsed unchanged.
+     */
+    static long scalePlayTime(long elapsed, float divisor) {
+        if (divisor == 0.0f) {
+            return elapsed;
+        }
+        return Rounding.round((double) elapsed / divisor);
+    }
+
+    /**
+     * The caller picks the kind directly; KIND_PROGRESS expects a ValueRange owner,
+     * KIND_BOTTOM_LINE a BorderSpec, and anything else a Transition.
      */
     public RangeFunction(float f, Object obj, int i) {
         this.kind = i;
